Cards in the asset carousel misbehave when an asset's data is incomplete or inconsistent. A null slot in the list leaves a recycled card showing the previous asset, and clicking it still opens that asset. A localized entry with no title shows a blank title. An asset with neither a localized entry nor a default title crashes the bind. Blank summaries or briefs hide real text that would come next in line. Watched time beyond the total, or a negative total, gives a nonsense progress bar. Every card should render sensibly whatever the asset carries.

The holder's bind reads the asset at the given position and, when it is null, returns at once. The javadoc says this outright: the holder keeps what it showed before. In a RecyclerView that is rarely a fresh view. A recycled holder still has the old title, brief, summary, watched icon and progress. It also keeps the old tag and, worse, the SwitchingClickListener built for the previous asset. A null slot therefore looks like a real card and opens the wrong video when pressed. It is also still focusable, so D-pad navigation can land on it.

I want an empty slot to be inert and unseen. The simplest reliable way is a small method on the holder that makes the item view INVISIBLE, drops its tag and click listener, marks it not clickable and not selected, and hides the watched icon. It also clears the three text views and resets the progress overlay to 0 when the image view is a ContinueWatchingImageView. An invisible view cannot take focus, so this also keeps the cursor off the slot. I chose INVISIBLE over GONE so the slot keeps its space and the row does not shift under the user.

Since a holder can now be hidden, every normal bind has to make it visible again. I set VISIBLE right after the null check. Clickability needs no extra line: bind still ends by installing a new SwitchingClickListener, and setting a click listener makes the view clickable again. The poster is left as it is. The view is hidden, and the next real bind loads a new image into it anyway. Whether the image loader should also cancel an earlier request probably still needs checking, but nothing stale can be seen while the card is invisible.

The second problem is setTitle. It picks the localized entry whenever the titles map has one for countryCode, even if that entry's title is null. Otherwise it calls asset.getTitle().getTitle() with no check. An entry with a null title passes null to setText, so the card shows no title even when the default title has one. An asset with neither an entry nor a default title throws a NullPointerException in the middle of bind. The existing javadoc warns about both cases, but they are exactly the inputs a half-filled catalogue produces. The new setTitle takes the localized title if it has text, then the default title if it has text, else an empty string.

setTitleBrief and setSummaryText already guard against null objects, but they treat any non-null string as usable. An empty or whitespace-only summaryLong wins over a real summaryShort, and an empty localized brief wins over a real default brief. The card then shows nothing where real text was available. I am adding one private static helper on the adapter, hasText, which returns true only for a non-null value that is not blank after trimming. All three setters use it, so the fallback order now skips blank values as well as missing ones. The helper takes a CharSequence. The fields are probably plain strings, since setTitle already assigns them to a String, and this accepts them either way. The order of preference itself stays as it is.

In setSummaryText I also pull the repeated check "titles map is non-null and has an entry for countryCode" into a single local boolean. Each of the three localized conditions now reads as that flag plus one hasText call. The long, short, localized-brief, default-brief order and the final empty string are unchanged. So is the rule that the panel being set selects summaries and its absence selects briefs.

The third problem is the progress overlay. The condition is watched seconds above 0 and total seconds not equal to 0. A negative total passes, and watched seconds larger than the total are divided straight through. The percentage can then be negative or well above 100, and the overlay has no sensible way to draw either. I am tightening the total check to strictly positive and capping the computed percentage at 100 with Math.min. The lower end needs no clamp: with both numbers positive the result is positive. Any asset that fails the condition still falls to the existing else branch, which resets the percentage to 0 on a ContinueWatchingImageView.

Some examples. Watched 3000 of 2400 seconds gives 125 today and 100 afterwards. Watched 600 with a total of -1 today calls displayProgress and sets -60000. Afterwards it takes the else branch and sets 0. Watched 600 of 2400 still gives 25 in both, so ordinary progress is unchanged.

For titles: an asset whose localized entry has a null title and whose default title is "Pilot" shows an empty title today, because setText(null) renders as empty. Afterwards it shows "Pilot". An asset with no titles map and a null getTitle() crashes bind today and shows an empty title afterwards. For summaries with the related panel set: a localized entry with summaryLong "" and summaryShort "A short" shows "" today and "A short" afterwards.

I considered a different fix for null entries: filter nulls out in updateData. That would change what getAssetVods returns and what getItemCount reports. Callers that index into the list, including the dialog fragment that feeds it through updateData, may rely on positions matching what they passed. Keeping the slot but making it inert changes nothing about the list contract. I also considered hiding just the text and click listener and leaving the view visible and focusable. But an empty focusable card is still a dead stop for the D-pad, and hiding the whole view covers that in one step.

There are interactions with focus. If position 0 is null, bind returns before the "focus the first item" block, so nothing grabs focus. That is better than today, where a recycled holder at position 0 returns early too but keeps showing stale content. When a visible, focused card becomes INVISIBLE, Android clears its focus. The stale focus listener from an earlier bind stays on the view, but it cannot fire while the view is invisible, and the next real bind replaces it. Comments have to follow the code: the bind javadoc that promises the holder keeps its old content, the progress comment that says "the total is nonzero", and the setTitle javadoc that says the default title must be non-null all become false and must be reworded.

Nothing a caller uses changes shape. The constructor, updateData, invokeClickListener and getAssetVods keep their signatures and behaviour. The only visible differences are on the card itself, and the bind that used to throw for a title-less asset no longer throws.

A test should bind a holder to a real asset and then to a null slot at the same position. It should assert that the item view is INVISIBLE, has no tag, is not clickable and has empty texts, and that a later real bind makes it VISIBLE and clickable again. Further cases should cover setTitle with a localized entry whose title is null, with a blank localized title, and with no title data at all. Others should cover setSummaryText with a blank long summary, and the overlay with watched time above the total and with a negative total, expecting 100 and 0.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * True only for text that is non-null and not blank, so empty or whitespace-only catalogue
+     * values fall through to the next candidate instead of showing an empty label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * The titleView must not be null, since both branches call setBackground on it.
      */
     public void focusItem(boolean focus, View titleView) {
@@ -164,15 +172,40 @@
         }
 
         /**
-         * A null entry at the position returns before any view is touched, so the holder keeps
-         * what it showed before.
+         * Hides a card whose slot holds no asset and strips what a previous bind left on it, so
+         * it neither shows nor opens the asset the recycled holder displayed before.
+         */
+        private void clearCard() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setSelected(false);
+            watchedIconView.setVisibility(View.GONE);
+            if (imageView instanceof ContinueWatchingImageView) {
+                ((ContinueWatchingImageView) imageView).setPercentageWatched(0f);
+            }
+            titleView.setText("");
+            if (titleBriefView != null) {
+                titleBriefView.setText("");
+            }
+            if (subtitleView != null) {
+                subtitleView.setText("");
+            }
+        }
+
+        /**
+         * A null entry at the position leaves the card hidden and inert; any other asset makes
+         * the card visible again before it is filled in.
          */
         public void bind(final int itemPosition) {
 
             final MediaAsset asset = assetVods.get(itemPosition);
             if (asset == null) {
+                clearCard();
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             // The focus listener the view had when its holder was made, if any, is called after the
             // highlight; earlier wrappers are replaced, not chained.
@@ -193,13 +226,15 @@
             ImageLoader.getGlideConfigCached(AppConstants.RETROFIT_BASE_URL + asset.getImageUrl(), 720, 1020, loadingView)
                     .into(imageView);
 
-            // Progress is shown only when some seconds were watched and the total is nonzero,
+            // Progress is shown only when some seconds were watched and the total is positive,
             // which also keeps the division defined; for example 600 of 2400 seconds gives 25.
+            // Watched time beyond the total is capped at 100, so 3000 of 2400 gives 100.
             // Otherwise the percentage is reset to 0 because a recycled holder may still carry a
             // previous asset's value.
-            if (imageView instanceof ContinueWatchingImageView && asset.getWatchedSeconds() > 0 && asset.getTotalSeconds() != 0) {
+            if (imageView instanceof ContinueWatchingImageView && asset.getWatchedSeconds() > 0 && asset.getTotalSeconds() > 0) {
+                float percentageWatched = Math.min(100f, asset.getWatchedSeconds() * 100.0F / asset.getTotalSeconds());
                 ((ContinueWatchingImageView) imageView).displayProgress();
-                ((ContinueWatchingImageView) imageView).setPercentageWatched(asset.getWatchedSeconds() * 100.0F / asset.getTotalSeconds());
+                ((ContinueWatchingImageView) imageView).setPercentageWatched(percentageWatched);
             } else if (imageView instanceof ContinueWatchingImageView) {
                 ((ContinueWatchingImageView) imageView).setPercentageWatched(0f);
             }
@@ -269,13 +304,14 @@
             }
 
             boolean isVideoPlayer = relatedVideosFragment != null; // with the related videos panel, summaries are shown instead of the brief title
-            boolean labelLongSummary = isVideoPlayer && asset.getTitles() != null && asset.getTitles().get(countryCode) != null &&
-                    asset.getTitles().get(countryCode).getSummaryLong() != null;
-            boolean labelShortSummary = isVideoPlayer && asset.getTitles() != null && asset.getTitles().get(countryCode) != null &&
-                    asset.getTitles().get(countryCode).getSummaryShort() != null;
-            boolean labelDefaultBrief = !isVideoPlayer && asset.getTitle() != null && asset.getTitle().getTitleBrief() != null;
-            boolean labelBrief = !isVideoPlayer && asset.getTitles() != null && asset.getTitles().get(countryCode) != null &&
-                    asset.getTitles().get(countryCode).getTitleBrief() != null;
+            boolean hasLocalizedEntry = asset.getTitles() != null && asset.getTitles().get(countryCode) != null;
+            boolean labelLongSummary = isVideoPlayer && hasLocalizedEntry &&
+                    hasText(asset.getTitles().get(countryCode).getSummaryLong());
+            boolean labelShortSummary = isVideoPlayer && hasLocalizedEntry &&
+                    hasText(asset.getTitles().get(countryCode).getSummaryShort());
+            boolean labelDefaultBrief = !isVideoPlayer && asset.getTitle() != null && hasText(asset.getTitle().getTitleBrief());
+            boolean labelBrief = !isVideoPlayer && hasLocalizedEntry &&
+                    hasText(asset.getTitles().get(countryCode).getTitleBrief());
             String summaryText = (labelLongSummary) ? asset.getTitles().get(countryCode).getSummaryLong() :
                     (labelShortSummary) ? asset.getTitles().get(countryCode).getSummaryShort() :
                             (labelBrief) ? asset.getTitles().get(countryCode).getTitleBrief() :
@@ -291,22 +327,25 @@
             if (titleBriefView == null) {
                 return;
             }
-            boolean availableTitleBriefDefaultLang = asset.getTitle() != null && asset.getTitle().getTitleBrief() != null;
+            boolean availableTitleBriefDefaultLang = asset.getTitle() != null && hasText(asset.getTitle().getTitleBrief());
             boolean availableTitleBriefEnLang = asset.getTitles() != null && asset.getTitles().get(countryCode) != null;
 
-            String titleBrief = (availableTitleBriefEnLang && asset.getTitles().get(countryCode).getTitleBrief() != null) ? asset.getTitles().get(countryCode).getTitleBrief() :
+            String titleBrief = (availableTitleBriefEnLang && hasText(asset.getTitles().get(countryCode).getTitleBrief())) ? asset.getTitles().get(countryCode).getTitleBrief() :
                     (availableTitleBriefDefaultLang) ? asset.getTitle().getTitleBrief() : "";
             titleBriefView.setText(titleBrief);
         }
 
         /**
-         * Uses the localized title whenever an entry for the key exists, even if its title is
-         * null; only without that entry does it read the default title, which must then be
-         * non-null.
+         * Uses the localized title when it has text, otherwise the default title when it has
+         * text, else an empty string; neither the localized entry nor the default title needs to
+         * exist.
          */
         public void setTitle(MediaAsset asset, TextView titleView) {
-            String title = (asset.getTitles() != null && asset.getTitles().get(countryCode) != null) ?
-                    asset.getTitles().get(countryCode).getTitle() : asset.getTitle().getTitle();
+            String localizedTitle = (asset.getTitles() != null && asset.getTitles().get(countryCode) != null) ?
+                    asset.getTitles().get(countryCode).getTitle() : null;
+            String defaultTitle = asset.getTitle() != null ? asset.getTitle().getTitle() : null;
+            String title = hasText(localizedTitle) ? localizedTitle :
+                    hasText(defaultTitle) ? defaultTitle : "";
             titleView.setText(title);
         }
     }
